When the home screen's view is rebuilt, the page pager always comes back on its first page instead of the page the user was on. This happens when the user returns from another screen or when the activity is recreated. Meanwhile the fragment still remembers the old page as the one being left. The next swipe then resets the scroll of the wrong page and reports a stale previous page to the service. The pager should reopen on the page that was last showing. A page recorded in the other orientation should be ignored, because portrait and landscape number their pages differently.

Every time onCreateView runs, it builds a new adapter and calls mPager.setAdapter. Nothing then moves the pager, so it shows the ViewPager's default first item. The fragment itself may outlive its view. The activity keeps a single static MainFragment and probably reuses that instance when it comes back to the main screen. In that case previousPage still holds whatever onPageSelected last stored. onDestroyView clears only layScratchCard and leftList. When the pager reopens on its first item, the view and the fields disagree.

Here is a concrete case under the present lines. In portrait the user is on page 4, opens another screen, and comes back. The pager shows page 0 while previousPage is still 4. If the user then swipes to page 1, onPageSelected sets resetScrollItem to 4 and scrolls page 4's ScrollView to the top. It also sends HorizontalScrollCommand with previousPage 4 and setNumber 0, a page the user never left from. With the change, the rebuilt pager opens on page 4 and previousPage is 4. A swipe to page 5 then resets page 4 and reports 4 as the previous page, which is what really happened.

I want to record the page in two situations. One is when the view is torn down while the instance survives, which onDestroyView covers. The other is when the whole instance is recreated, which onSaveInstanceState covers. onCreateView already receives savedInstanceState and ignores it, so reading two ints from it there is the natural counterpart. If a bundle is present, its values win over the fields. If not, the fields left by onDestroyView are used. Both paths go through one small helper that reads mPager.getCurrentItem() together with the current orientation. The helper does nothing when mPager is null.

The orientation must travel with the page. Portrait uses PagerAdapter with its own page layout and the one-lower mapping in onPageSelected. Landscape uses ThreePagerAdapter with one page kept on each side. A position saved in one layout means something else in the other. So a page is restored only when its stored orientation equals getResources().getConfiguration().orientation. Suppose the user rotates from portrait page 4 to landscape. The bundle says page 4, portrait. The landscape view sees the mismatch and opens where it does today. I also check the page against adapter.getCount(), so a stored position never points past the adapter. The value -1 means nothing has been recorded, and the -1 defaults of getInt keep older bundles harmless.

Order in onCreateView matters. The jump happens after setAdapter, but before setOnPageChangeListener(this) attaches the fragment as listener. So setCurrentItem(restorePage, false) fires no onPageSelected. That means no HorizontalScrollCommand is sent and no scroll reset runs for a page that was not really left. I set previousPage to the restored page by hand, so the next real selection starts from a consistent state. I considered jumping after the listener is attached, so the service would hear about it. I rejected that: onPageSelected would treat the jump as a user move and reset the scroll of a page picked from whatever previousPage held.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point mPager still points at the old, detached pager. So I only refresh the record while getView() is non-null. Otherwise I write the values captured in onDestroyView. That keeps a detached pager from overwriting a good record.

A few things stay as they are. In landscape the restored page is not highlighted by markActiveFragment, because its page views do not exist yet during onCreateView. The highlight comes from the next selection or HOR_SCROLL message, as it does for the first page today. The comment on previousPage says the field changes only at the end of onPageSelected. It now also changes on restore, so I extend it. handleMessage, the loader and the service binding are untouched.

A test should cover three cases. First, in the same orientation, a fragment whose view is destroyed and rebuilt reopens on its last page, with previousPage equal to that page and no command sent to the service. Second, a saved bundle from portrait read in landscape leaves the pager on its default page. Third, a stored page at or beyond the adapter's count is ignored.

@@ -86,11 +86,21 @@
     private ImageView delete_button;
 
     /**
-     * Starts at 1 and is overwritten at the end of every onPageSelected. Until then it holds the
-     * page being left, which sets the page whose scroll is reset and is passed to
-     * HorizontalScrollCommand.
+     * Starts at 1 and is overwritten at the end of every onPageSelected, and when onCreateView
+     * restores a page. Until then it holds the page being left, which sets the page whose scroll
+     * is reset and is passed to HorizontalScrollCommand.
      */
     private int previousPage = 1;
+
+    /**
+     * The pager page to return to when the view is rebuilt, or -1 for none, together with the
+     * orientation it was recorded in.
+     */
+    private int restorePage = -1;
+    private int restoreOrientation = -1;
+
+    private static final String KEY_RESTORE_PAGE = "main_fragment_page";
+    private static final String KEY_RESTORE_ORIENTATION = "main_fragment_orientation";
 
 
     private ListView leftList;
@@ -212,6 +222,19 @@
         }
         mPager.setAdapter(adapter);
 
+        // Returns to the page that was showing when the view was last torn down, before the
+        // listener is attached, so the jump sends no HorizontalScrollCommand. A page saved in
+        // the other orientation is dropped, since the two adapters number pages differently.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, -1);
+            restoreOrientation = savedInstanceState.getInt(KEY_RESTORE_ORIENTATION, -1);
+        }
+        if (restorePage >= 0 && restorePage < adapter.getCount()
+                && restoreOrientation == getResources().getConfiguration().orientation) {
+            mPager.setCurrentItem(restorePage, false);
+            previousPage = restorePage;
+        }
+
 		mPager.setOnPageChangeListener(this);
         mPager.setOffscreenPageLimit(offscreenLimit);
 
@@ -223,10 +246,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Kept so that a rebuilt view of this same instance reopens on this page.
+		rememberCurrentPage();
 		// Dropping these references lets onResume's null check on leftList skip the scroll when no
 		// view exists.
 		layScratchCard=null;
 		leftList=null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live pager reports its page; once the view is gone, the page kept in onDestroyView is
+		// written instead.
+		if (getView() != null) {
+			rememberCurrentPage();
+		}
+		outState.putInt(KEY_RESTORE_PAGE, restorePage);
+		outState.putInt(KEY_RESTORE_ORIENTATION, restoreOrientation);
 	}
 
     @Override
@@ -419,6 +456,17 @@
     public void onPause() {
         super.onPause();
         getActivity().unbindService(this);
+    }
+
+    /**
+     * Records the pager's current page and the orientation it belongs to, so a rebuilt view can
+     * return to it.
+     */
+    private void rememberCurrentPage() {
+        if (mPager != null) {
+            restorePage = mPager.getCurrentItem();
+            restoreOrientation = getResources().getConfiguration().orientation;
+        }
     }
 
     @Override
